When the server is quiet and nothing is waiting to be sent, the client's receive loop polls again straight away, keeping a CPU core busy and draining the phone's battery. Idle passes should pause briefly. There should also be a way to tune or disable the pause.

The run loop checks `dataInputStream.available() > 0` so that it does not block when no bytes are waiting. That keeps `goOut` and the one-slot outbox responsive. The cost is that a pass with no bytes waiting and an empty `msgToSend` falls straight through to the next `while (!goOut)` check. Between game events the thread just calls `available()` and `msgToSend.equals("")` in a tight loop. On a phone this pegs one core for as long as the connection is open.

I want a short sleep on idle passes only, with a package-private field holding the length in milliseconds. Making the loop block in `readUTF` would be cleaner for CPU. But then `disconnect` and `sendMsg` would no longer take effect until the server spoke, which breaks the reason the code polls in the first place. A fixed constant would work, but a field defaulting to 5 lets the activity tune it before `start()`. A value of zero or less gives exactly today's behaviour.

The pause runs after the send block, and only if all of these hold: `goOut` is false, `available()` is 0, and `msgToSend` is still empty. A pass that just handled a message therefore does not wait when the next one is already buffered. A `sendMsg` arriving before the check is also not delayed. The extra `available()` call sits inside the existing try, so a dropped connection still ends up in the IOException branch. `Thread.sleep` needs an InterruptedException handler. I treat an interrupt as a stop request: restore the flag and set `goOut`, so the loop ends and the finally block closes everything as `disconnect` would. Nothing interrupts this thread today, so current callers see no difference.

The comment above the send block promises a queued message waits "at most one pass plus any readUTF in progress". That now has to mention the idle pause. The `disconnect` doc stays true, since the next check still comes without new data.

A silent server today costs an unbounded number of passes per second. With the default of 5 it costs at most about 200. A `sendMsg` made during a pause goes out up to 5 ms later than before. A test should check three things: an idle connection still honours `disconnect`, a queued message is still written, and a value of 0 never sleeps.

@@ -38,6 +38,12 @@
      * volatile so that a disconnect call from another thread is seen by the loop in run.
      */
     volatile boolean goOut = false;
+
+    /**
+     * Milliseconds the run loop sleeps on a pass that found nothing to read and nothing to send,
+     * so an idle connection does not keep a CPU core busy. Zero or less turns the pause off.
+     */
+    long uresjaratVarakozasMs = 5;
 
 
     String msgLog = "";
@@ -304,13 +310,26 @@
 
 
                 // Sending comes after incoming handling in the same pass, so a queued message
-                // waits at most one pass plus any readUTF in progress.
+                // waits at most one pass, including any readUTF in progress or idle pause.
                 if (!msgToSend.equals("")) {
                     dataOutputStream.writeUTF(msgToSend);
                     dataOutputStream.flush();
                     // Clearing marks the slot empty so the same text is not sent again on the next
                     // pass.
                     msgToSend = "";
+                }
+
+                // An idle pass pauses briefly instead of polling available() again at once; the
+                // pause is skipped when bytes are already waiting or sendMsg has queued text.
+                if (uresjaratVarakozasMs > 0 && !goOut
+                        && dataInputStream.available() == 0 && msgToSend.equals("")) {
+                    try {
+                        Thread.sleep(uresjaratVarakozasMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt is taken as a request to stop, the same as disconnect.
+                        Thread.currentThread().interrupt();
+                        goOut = true;
+                    }
                 }
             }
         } catch (UnknownHostException e) {
